Turning italic, underline or strikethrough off before typing has no effect when the caret sits at the end of a styled run. Those spans are exclusive-inclusive, so they grow over the new characters, and the editor only adds spans when the flag is on. Bold already handles this case: switching it off takes bold back off the typed text and keeps it on the text around it. Italic, underline and strikethrough should work the same way, so that switching a style off and then typing gives plain text.

In afterTextChanged, each pending style flag is a Boolean that can be null, true or false. For bold, false is meaningful. The watcher walks the StyleSpans over start..end. Every plain BOLD span that overlaps the range is removed and replaced by the parts that lie outside it, each carrying the old span's flags. For italic, underline and strike, false only sets the local to null. The comment says this directly: "a false italic, underline or strike removes nothing. An existing span that grew over the range keeps covering it."

That is the gap. Every span this watcher adds over the inserted range uses SPAN_EXCLUSIVE_INCLUSIVE. So once a run is italic, any character typed at its end falls inside the span before afterTextChanged runs. If the user switches italic off and types, the pending style records italic as false. The watcher reaches the italic branch, does nothing, and then resets the pending style. The new text stays italic, and the chance to fix it is gone. Underline and strikethrough behave the same way. Bold avoids this only because of its dedicated loop.

The fix I want makes the three other flags behave like bold. I don't want to copy the bold loop three times. Instead I'll move its body into one private static helper that takes the span class and, for StyleSpan, the style to match. Bold will call it with StyleSpan.class and Typeface.BOLD. Italic will call it with StyleSpan.class and Typeface.ITALIC. Underline and strike will pass their own classes. A second small helper makes a fresh span of the same kind for the split-off pieces. For a StyleSpan it uses the same style, so bold still gets new StyleSpan(Typeface.BOLD), exactly as today.

For bold, the helper has to do exactly what the current loop does, so the filtering is split by kind. If the span is a StyleSpan, only its style is checked. That keeps the existing "only plain BOLD spans" rule, and BOLD_ITALIC spans are still left alone. The overlap test stays spanStart < end && spanEnd > start, and the left and right remainders are set only when spanStart < start or spanEnd > end. Bold's output should not change in any case.

For underline and strike I add two extra filters, and I keep them out of the StyleSpan path so bold is untouched. First, getSpans returns subclasses of the class it is given. I only want to take off the plain UnderlineSpan and StrikethroughSpan this editor creates, so the helper requires span.getClass() to equal the requested class. Second, an IME may put an UnderlineSpan on its composing text with the SPAN_COMPOSING flag. That span belongs to the input method, not the document, and removing it would disturb the composition. So spans carrying SPAN_COMPOSING are skipped. Neither filter applies to italic, which goes through the StyleSpan branch like bold.

Here is the first example. The text is "hello" with an italic span over 0..5. The user switches italic off and types "x" at 5. In beforeTextChanged, pendingStart is 5 and pendingCount is 1. The span has grown to 0..6, and end is min(6, 6) = 6. With the present lines, italic is false, so it is nulled and nothing is removed. "x" comes out italic, and the pending style is reset anyway because italic was non-null. With the new lines, the helper finds the span, sees that 0 < 6 and 6 > 5, and removes it. Since 0 < 5, it sets a new ITALIC span over 0..5. Since 6 is not greater than 6, nothing is set on the right. "x" comes out plain, and "hello" keeps its italic with the original flags.

The second example is a split in the middle. Underline covers 2..10 and two characters are inserted at 5 with underline off, so start is 5 and end is 7. Today the whole 2..10 span stays. With the change, it becomes one UnderlineSpan over 2..5 and one over 7..10, both with the old flags. That is the same shape the bold comment describes for its own case, and I'll move that example comment into the helper so it stays next to the logic it explains.

I also considered simply not letting spans grow, for example by creating them with SPAN_EXCLUSIVE_EXCLUSIVE. That would break the comment's stated intent that text typed right after a styled run continues the style, and it would change stored span flags that other code probably relies on. Clearing only when the user has explicitly switched a style off keeps the ordinary case unchanged.

Some edge cases. If there is nothing pending, or end is not greater than start, the outer guard still skips the whole block, so no splitting happens on deletions. A span that the range covers completely is removed and nothing is set back. A BOLD_ITALIC StyleSpan is not split when italic is switched off, just as it is not split for bold. That is a deliberate match with the existing rule, not something new. A false flag still causes resetPendingStyle, exactly as before, because the Boolean is non-null when the guard is evaluated.

Several comments need to change so they stay true. The italic comment currently says false removes nothing, and it must now say that false takes the style back off the range, like bold. The class header should mention that a style switched off is taken off the inserted range. The bold example comment moves into the helper. The public fields, the constructor used by the editor factory and the callback order stay as they are, so the factory's call is unaffected.

A test should pin down both examples above for italic, underline and strikethrough: the split pieces and their flags, and the absence of any span on the inserted range afterwards. It should also pin down that a bold sequence gives exactly the same spans as before. An UnderlineSpan marked SPAN_COMPOSING over the range must survive, and a BOLD_ITALIC span must be left alone when italic is switched off. Finally, a test should check that the pending style is still reset after a false-only pending style.

@@ -2,8 +2,9 @@
  * A TextWatcher that keeps a RichTextEditor in step with its Editable. beforeTextChanged records
  * where the edit starts and how many characters it inserts, and snapshots history unless the edit
  * only rewrites the IME's current composing text. afterTextChanged then applies any pending inline
- * style to the inserted range, drops object spans left on ordinary characters, clears image
- * selection, and publishes the text as HTML and the current style. The two callbacks share
+ * style to the inserted range, taking a style that was switched off back off that range, drops
+ * object spans left on ordinary characters, clears image selection, and publishes the text as
+ * HTML and the current style. The two callbacks share
  * pendingStart, pendingCount and the composing positions, so they rely on the platform calling
  * before and after for each edit in that order.
  */
@@ -76,24 +77,8 @@
                         // A false flag adds no span; it takes bold that an existing span extended
                         // onto the range back off it.
                         if (!bold.booleanValue()) {
-                            for (StyleSpan styleSpan : editable.getSpans(start, end, StyleSpan.class)) {
-                                int spanStart = editable.getSpanStart(styleSpan);
-                                int spanEnd = editable.getSpanEnd(styleSpan);
-                                int spanFlags = editable.getSpanFlags(styleSpan);
-                                // Only plain BOLD spans that overlap the range are split. For
-                                // example, a bold span over 2..10 with an insert at 5..7 is
-                                // replaced by spans over 2..5 and 7..10, each with the old span's
-                                // flags.
-                                if (styleSpan.getStyle() == Typeface.BOLD && spanStart < end && spanEnd > start) {
-                                    editable.removeSpan(styleSpan);
-                                    if (spanStart < start) {
-                                        editable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, spanFlags);
-                                    }
-                                    if (spanEnd > end) {
-                                        editable.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, spanFlags);
-                                    }
-                                }
-                            }
+                            // Only plain BOLD spans are split; BOLD_ITALIC spans stay.
+                            splitOff(editable, start, end, StyleSpan.class, Typeface.BOLD);
                             bold = null;
                         }
                         if (bold != null) {
@@ -103,9 +88,10 @@
                         }
                     }
                     if (italic != null) {
-                        // Unlike bold, a false italic, underline or strike removes nothing. An
-                        // existing span that grew over the range keeps covering it.
+                        // Like bold, a false italic, underline or strike adds no span; it takes
+                        // the style that an existing span extended onto the range back off it.
                         if (!italic.booleanValue()) {
+                            splitOff(editable, start, end, StyleSpan.class, Typeface.ITALIC);
                             italic = null;
                         }
                         if (italic != null) {
@@ -114,6 +100,7 @@
                     }
                     if (underline != null) {
                         if (!underline.booleanValue()) {
+                            splitOff(editable, start, end, UnderlineSpan.class, 0);
                             underline = null;
                         }
                         if (underline != null) {
@@ -122,6 +109,7 @@
                     }
                     if (strike != null) {
                         if (!strike.booleanValue()) {
+                            splitOff(editable, start, end, StrikethroughSpan.class, 0);
                             strike = null;
                         }
                         if (strike != null) {
@@ -188,4 +176,46 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Takes spans of the given kind off start..end, keeping the parts outside the range. For
+     * StyleSpan only spans with the given style are touched. For other kinds only spans of exactly
+     * that class are touched, and spans the IME marked as composing are left alone. For example, a
+     * span over 2..10 with a range of 5..7 is replaced by spans over 2..5 and 7..10, each with the
+     * old span's flags.
+     */
+    private static <T> void splitOff(Editable editable, int start, int end, Class<T> kind, int style) {
+        for (T span : editable.getSpans(start, end, kind)) {
+            if (span instanceof StyleSpan) {
+                if (((StyleSpan) span).getStyle() != style) {
+                    continue;
+                }
+            } else if (span.getClass() != kind || (editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            int spanFlags = editable.getSpanFlags(span);
+            if (spanStart < end && spanEnd > start) {
+                editable.removeSpan(span);
+                if (spanStart < start) {
+                    editable.setSpan(copyOf(span), spanStart, start, spanFlags);
+                }
+                if (spanEnd > end) {
+                    editable.setSpan(copyOf(span), end, spanEnd, spanFlags);
+                }
+            }
+        }
+    }
+
+    // A fresh span of the same kind (and, for StyleSpan, the same style) as the one given.
+    private static Object copyOf(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        return new StrikethroughSpan();
+    }
 }
